The treasure info pop-up can only be closed with its "sure" or "cancel" buttons. Tapping the darkened area around the panel does nothing, which feels unresponsive, since players expect a tap outside a pop-up to dismiss it. A tap on the dim background should close the dialog the same way "cancel" does, with the same sound and the same shrink animation.

In getGroup() the full-screen GShapeSprite mask is added straight to the dialog, and the panel group is added on top of it. The dialog's input listener reads the name of the touched actor in touchUp and returns at once when that name is null. Only the two MyImgButtons carry names, "sure" and "cancel". The mask is never named. A touch that lands on it therefore gets its null name read and is ignored. That is why tapping the dim background cannot close the dialog.

The smallest fix follows the pattern the listener already uses: give the mask a name and treat that name like "cancel". I prefer this to adding a separate ClickListener on the mask. Dispatch by actor name is already how this dialog routes every close, and a second listener would split the close logic in two. Taps on the panel should stay harmless. The panel's background image and the other pieces have no names and sit in the group above the mask, so they should keep hitting the unnamed images and be ignored. That depends on the background image probably covering the panel area, which is how it is placed at 424, 210. Whether GShapeSprite reports hits over the rectangle that createRectangle gives it still has to be checked. If it keeps a zero size, the name alone would not be enough.

Today the "sure" and "cancel" branches each repeat the same block: choose a sound from isSure, scale the group to zero over 0.3 s with swingIn, then call free() from a GSimpleAction. A third copy for the mask would be worse. I will move that block into one private close(boolean isSure) method on the listener, and have "sure" call close(true) while "cancel" and the mask name call close(false). The behaviour of the two buttons does not change. In the present branches isSure is true only on the "sure" path, so "sure" plays SOUND_U_BUTTOM and "cancel" plays SOUND_U_CANCEL. The helper keeps exactly that split. The comment above the branches has to change as well, because it describes only "sure".

For example, a touchUp on a button named "cancel" currently plays SOUND_U_CANCEL, shrinks the group and frees the dialog, and it will do the same afterwards. A touchUp on the mask currently finds a null name and returns with no effect. Afterwards it will find "mask", play SOUND_U_CANCEL, run the 0.3 s shrink and free the dialog. The null-name check and the pointer > 1 check stay where they are, so unnamed actors and extra pointers are still ignored.

A test should show that a tap on the dim area outside the panel closes the dialog with the cancel sound, that a tap on the panel body outside the buttons does not, and that both buttons still close it with their own sounds. One known edge remains: a second tap during the shrink would queue another shrink and free. That is already true of the buttons and is not in scope here.

@@ -80,6 +80,8 @@
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so a tap on the dim area outside the panel closes the dialog like "cancel".
+		mengban.setName("mask");
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001),
 				424, 210, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO21),
@@ -248,41 +250,30 @@
 			
 			System.out.println(index);
 			
-			boolean isSure = false;
-			// "sure" sets isSure, so the button sound plays, then the group shrinks over 0.3 s and
-			// frees the dialog once the shrink ends.
+			// "sure" plays the button sound; "cancel" and a tap on the dim mask play the cancel
+			// sound. Each then shrinks the group over 0.3 s and frees the dialog once it ends.
 			if (index.equals("sure")) {
-				isSure = true;
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				close(true);
+			} else if (index.equals("cancel") || index.equals("mask")) {
+				close(false);
+			}
+		}
+
+		private void close(boolean isSure) {
+			if (isSure) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			} else {
+				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			}
+			Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
+			GSimpleAction action1 = new GSimpleAction() {
+				@Override
+				public boolean act(float delta) {
+					MyTreasureInfoDialog.this.free();
+					return true;
 				}
-				Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyTreasureInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-			} else if (index.equals("cancel")) {
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
-				Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyTreasureInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-			}
+			};
+			group.addAction(Actions.sequence(action, action1));
 		}
 	}
 }
